Importing a backup fails completely whenever one value in the JSON is unusable. A backup without "imageName" aborts the import. So does a key with the wrong type, such as "hour":"seven". Out-of-range times such as "hour":25 or "minute":90 are stored as they are. One bad field should not throw away every other setting in the backup, and a clock time that cannot exist should not reach the settings. Each unusable value should fall back to the same default that an absent key gets today. The rest of the backup should still be applied.

The coroutine block builds new settings from an imported JSONObject. For each key it either reads the key or uses a fixed default. The reads go through the throwing org.json getters: getString, getBoolean, getInt and getLong. The catch block passes whatever they throw up to the caller unchanged through sneakyThrow. The only caller I know of hands this block to a data store's updateData. An exception there means the whole update is abandoned, so one malformed field loses every well-formed one next to it.

The worst case is "imageName". The loop over ZodiacSign.entries calls jsonObject.getString("imageName") on each pass, and the existing comment already says that a missing key makes the import fail rather than fall back. That is odd, because the line right after the loop already has a fallback: no matching sign gives brivoroType 0. The loop simply never reaches it when the key is absent. The lookup is also repeated once per sign, though the value cannot change between passes.

The other keys are guarded by has(), so absence is handled. Presence with the wrong type is not. "isMsg":"yes" or "mileage":"far" throws just as a missing image name does. Range is not checked either, as the comment on the hour line says. getInt gives back whatever integer is there, so "hour":25 becomes a stored time of 25:00.

What I want is one rule for every key. A value that is absent, of an unusable type or out of range gets the default that an absent key gets today. The defaults stay exactly as they are: true for "isNofity", 7 for the hour, 0 for the minute and the mileage, false for the other flags, "" for the text keys, and type 0 when no sign matches. Valid input must give the same settings as before.

The code itself suggests two other approaches, and I reject both. One is to keep the getters and wrap each read in its own try/catch. That puts a dozen catch blocks into an already long method, and every one would need the same default written twice. The other is the opt family: optBoolean, optInt and so on. Their conversion rules vary between org.json builds, and none of them has a range check. So I write small private static readers on top of jsonObject.opt. opt never throws and returns null for an absent key. The readers make the type decisions themselves, so the behaviour is the same whichever org.json is present.

readBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. That is the set getBoolean accepts, so {"isMsg":"TRUE"} still works. Anything else, including JSONObject.NULL, gives the fallback. For "isNofity" the fallback is true, so an explicit false still turns the alert off, and absent or true still leave it on. The two-branch if/else and its separately declared enabledAlert become one assignment. For "hideFilteringMoonDescription" the fallback is false. That matches the present start-true-then-clear logic, which ends true only for an explicit true.

For numbers, one shared readNumber takes a Number as it is. It parses a String first as a long, so large mileage values keep their precision, and then as a double. It returns null for NaN, infinities and anything else. Strings have to be accepted because getInt and getLong accept numeric strings, and {"minute":"30"} must keep working. readInt then truncates with longValue, which matches getInt turning 7.9 into 7. It checks the whole number against an inclusive min and max and returns the fallback outside that range. Going through longValue rather than intValue means a huge number cannot wrap into the range. The hour gets 0..23 and the minute 0..59, since those are the only valid clock values. readLong has no range check. Nothing here says mileage must be positive, and I don't want to invent a rule, so any finite number is still taken.

readString returns the value only when it is a String and the fallback otherwise. Callers will notice one difference here. Depending on the org.json build, getString on a number or a JSON null either threw or produced text such as "5" or "null". Now "msg" and "wish" give "" for such values. I think that is the right reading of "unusable value" for a free-text field, and the task should say so plainly.

For the image name I read the key once, before the loop, with a null fallback. Inside the loop I compare with imageName.equals on the sign's side. A null argument never matches, so a missing or non-text "imageName" runs off the end of the loop with zodiacSign null. That lands on the existing fallback of 0. The comment there should now say matching or readable image name, and the comment in the loop about getString throwing has to go.

Other comments also become false and must be fixed. The class header says a wrong-type key makes a getter throw and p rethrows it. The hour line says nothing is range-checked. The comment before enabledShowWish describes defaults only for absent keys. The catch comment gives "hour":"seven" as an example of a JSONException passing through. I keep the try/catch and sneakyThrow. l0_2.f(result) and the builder calls can still throw, and those exceptions should still reach the caller unwrapped. Only the comment's example changes. The order of the builder calls and setters stays exactly the same.

Take {"imageName":"x","hour":25,"minute":"30","isMsg":"maybe"}. Today, assuming "x" matches no sign, the type is 0, the hour is stored as 25 and the minute as 30. Then getBoolean("isMsg") throws, and the data store keeps the old settings. With the new readers the type is 0, the hour falls back to 7, the minute is parsed as 30 and enabledMorningMessage is false. Everything else is applied normally.

Now take {"hour":8,"isNofity":false}, with no image name. Today the first pass of the loop throws on getString, so nothing is imported. With the new readers the type is 0, the alert is off, the time is 8:00 and every other field gets its default.

A test should pin several things down. Each absent key still gives its default. Out-of-range values fall back: hour 24 and -1, minute 60. The bounds themselves are accepted: hour 0 and 23, minute 59. Strings "30" and "TRUE" still parse. "isNofity" gives false only for a readable false. A null or numeric "msg" gives "". A mileage above the int range keeps its exact value. A backup with no "imageName" imports with type 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Coroutine block that rebuilds the current BrivoroSettings from an imported JSONObject. It marks
  * the settings initialized and fills each field from a key, or from a fixed default when the key
  * is absent. e binds the settings through n, which copies the JSON reference into a new instance,
- * and p reads the keys in order on the builder from settings.p(). A key present with the wrong
- * type makes an org.json getter throw, and p rethrows that unchanged.
+ * and p reads the keys in order on the builder from settings.p(). A key that is absent, of an
+ * unusable type or out of range gets the same default as an absent key, so one bad value no
+ * longer aborts the whole import.
  */
 package app.fox.state;
 
@@ -58,11 +59,12 @@
     @Override
     public final Object p(Object result) {
         try {
-            boolean enabledAlert;
             ZodiacSign zodiacSign;
             l0_2.f(result);
             BrivoroSettingsBuilder builder = (BrivoroSettingsBuilder) ((BrivoroSettings) this.builder).p();
             JSONObject jsonObject = this.json;
+            // Read once; a missing or non-text image name matches no sign.
+            String imageName = readString(jsonObject, "imageName", null);
             builder.c();
             BrivoroSettings.setInitialized((BrivoroSettings) builder.x);
             EnumEntries entries = ZodiacSign.entries;
@@ -74,69 +76,61 @@
                     break;
                 }
                 Object next = iterator.next();
-                // Once any sign is checked, getString throws if "imageName" is missing, so the
-                // import fails rather than falling back.
-                if (((ZodiacSign) next).imageName.equals(jsonObject.getString("imageName"))) {
+                if (((ZodiacSign) next).imageName.equals(imageName)) {
                     zodiacSign = (ZodiacSign) next;
                     break;
                 }
             }
             ZodiacSign zodiacSign2 = zodiacSign;
-            // without a matching image name the type falls back to 0 (ZodiacSign.Simple)
+            // without a matching or readable image name the type falls back to 0 (ZodiacSign.Simple)
             int brivoroType = zodiacSign2 != null ? zodiacSign2.typeId : 0;
             builder.c();
             BrivoroSettings.setBrivoroType((BrivoroSettings) builder.x, brivoroType);
-            boolean hideFilteringMoonDescription = true;
-            // Only an explicit false turns the alert off: absent or true gives true, while
-            // {"isNofity":false} gives false.
-            if (!jsonObject.has("isNofity") || (jsonObject.has("isNofity") && jsonObject.getBoolean("isNofity"))) {
-                enabledAlert = true;
-            } else {
-                enabledAlert = false;
-            }
+            // Only a readable false turns the alert off: absent, true or unreadable gives true,
+            // while {"isNofity":false} gives false.
+            boolean enabledAlert = readBoolean(jsonObject, "isNofity", true);
             builder.c();
             BrivoroSettings.setEnabledAlert((BrivoroSettings) builder.x, enabledAlert);
-            // Hour defaults to 7 and minute to 0 when absent; neither is range-checked here.
-            int hour = jsonObject.has("hour") ? jsonObject.getInt("hour") : 7;
+            // Hour must lie in 0..23 and minute in 0..59; a value that is absent, not a number or
+            // out of range gives 7 for the hour and 0 for the minute.
+            int hour = readInt(jsonObject, "hour", 0, 23, 7);
             builder.c();
             BrivoroSettings.setTimeH((BrivoroSettings) builder.x, hour);
-            int minute = jsonObject.has("minute") ? jsonObject.getInt("minute") : 0;
+            int minute = readInt(jsonObject, "minute", 0, 59, 0);
             builder.c();
             BrivoroSettings.setTimeM((BrivoroSettings) builder.x, minute);
-            // This flag and the later flags default to false when their key is absent; missing
-            // text keys give "" and missing mileage gives 0.
-            boolean enabledShowWish = jsonObject.has("isLifeTimer") && jsonObject.getBoolean("isLifeTimer");
+            // This flag and the later flags default to false when their key is absent or
+            // unreadable; missing or non-text text keys give "" and a missing or non-numeric
+            // mileage gives 0.
+            boolean enabledShowWish = readBoolean(jsonObject, "isLifeTimer", false);
             builder.c();
             BrivoroSettings.setEnabledShowWish((BrivoroSettings) builder.x, enabledShowWish);
-            String morningMessage = jsonObject.has("msg") ? jsonObject.getString("msg") : "";
+            String morningMessage = readString(jsonObject, "msg", "");
             builder.c();
             BrivoroSettings.setMorningMessage((BrivoroSettings) builder.x, morningMessage);
-            boolean enabledMorningMessage = jsonObject.has("isMsg") && jsonObject.getBoolean("isMsg");
+            boolean enabledMorningMessage = readBoolean(jsonObject, "isMsg", false);
             builder.c();
             BrivoroSettings.setEnabledMorningMessage((BrivoroSettings) builder.x, enabledMorningMessage);
-            boolean enabledDailyPrayer = jsonObject.has("isDailyPrayer") && jsonObject.getBoolean("isDailyPrayer");
+            boolean enabledDailyPrayer = readBoolean(jsonObject, "isDailyPrayer", false);
             builder.c();
             BrivoroSettings.setEnabledDailyPrayer((BrivoroSettings) builder.x, enabledDailyPrayer);
-            String myWish = jsonObject.has("wish") ? jsonObject.getString("wish") : "";
+            String myWish = readString(jsonObject, "wish", "");
             builder.c();
             BrivoroSettings.setMyWish((BrivoroSettings) builder.x, myWish);
-            long mileage = jsonObject.has("mileage") ? jsonObject.getLong("mileage") : 0L;
+            long mileage = readLong(jsonObject, "mileage", 0L);
             builder.c();
             BrivoroSettings.setMileage((BrivoroSettings) builder.x, mileage);
-            boolean enabledMileage = jsonObject.has("isMileage") && jsonObject.getBoolean("isMileage");
+            boolean enabledMileage = readBoolean(jsonObject, "isMileage", false);
             builder.c();
             BrivoroSettings.setEnabledMileage((BrivoroSettings) builder.x, enabledMileage);
-            // The flag starts true and is cleared unless the key exists and is true, so it ends
-            // true only for an explicit true.
-            if (!jsonObject.has("hideFilteringMoonDescription") || !jsonObject.getBoolean("hideFilteringMoonDescription")) {
-                hideFilteringMoonDescription = false;
-            }
+            // The flag is true only for a readable true.
+            boolean hideFilteringMoonDescription = readBoolean(jsonObject, "hideFilteringMoonDescription", false);
             builder.c();
             BrivoroSettings.setHideFilteringMoonDescription((BrivoroSettings) builder.x, hideFilteringMoonDescription);
             return builder.a();
         } catch (Throwable thrown) {
-            // JSONException is checked, yet it passes through here unwrapped; for example
-            // "hour":"seven" surfaces from getInt as that exception.
+            // Reading the JSON no longer throws; anything thrown by the result check or the
+            // builder passes through here unwrapped, checked or not.
             throw sneakyThrow(thrown);
         }
     }
@@ -147,4 +141,67 @@
         // never returns normally, and its return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Reads a flag the way getBoolean accepts it (a boolean, or the text "true"/"false" in any
+    // case); an absent key or any other value gives the fallback.
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    // Truncates like getInt; an absent, non-numeric or out-of-range value (bounds inclusive)
+    // gives the fallback.
+    private static int readInt(JSONObject jsonObject, String key, int min, int max, int fallback) {
+        Number number = readNumber(jsonObject.opt(key));
+        if (number == null) {
+            return fallback;
+        }
+        long whole = number.longValue();
+        return whole < min || whole > max ? fallback : (int) whole;
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        Number number = readNumber(jsonObject.opt(key));
+        return number == null ? fallback : number.longValue();
+    }
+
+    // Only text is taken as text; an absent key, null or any other value gives the fallback.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Accepts a finite number or numeric text, as the org.json number getters do; anything
+    // else gives null.
+    private static Number readNumber(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            return Double.isNaN(asDouble) || Double.isInfinite(asDouble) ? null : (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return readNumber(Double.valueOf(Double.parseDouble(text)));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
